Adding to the cloud size is not safe when several threads do it at once, or when the temporary cloud info is cleared at the same moment. Contributions can be lost, or a cleared total can come back. The stored total should always be right, because the used-space display relies on it.

The `cloudSize` setter does not store the value it is given. It reads the stored total with `getLong`, adds `value`, and writes the sum with `putLong`. `SharedPreferences` makes each of those calls safe on its own, but nothing holds them together, so another thread can act between the read and the write. Sync work probably runs off the main thread, while the cloud manager screen and the sync service both call `removeTempCloudInfo`, so such an overlap is plausible.

Take a stored total of 100 and two threads that set 50 and 30. At present both can read 100, one writes 150 and the other writes 130, so one share disappears. If the setter is to be right, the result must be 180 in either order. The clear has the same gap: a setter adding 50 reads 100, `removeTempCloudInfo` removes the key, and the setter then writes 150, which brings the old total back. With the two operations serialised, the result is 50 if the clear runs first and 0 if it runs last.

I put the setter's read and write in one `synchronized(this)` block and make the clear take the same lock. Locking only the setter would fix the lost share but not the returning total. Switching from `apply()` to `commit()` would not help, because `apply()` already updates the in-memory values at once and the gap lies before the write. The log call stays inside the block, so it prints the total that this particular set produced. The getter is a single `getLong`, so it needs no lock.

The project count is a different case: its callers read it, increment it and pass back a finished number, so a lock in here cannot make that sequence atomic, and I leave it alone. A test should start many threads that each set a known size and check that the total equals the sum. It should also check that, once no set is in progress, a clear leaves `cloudSize` at 0.

@@ -42,9 +42,13 @@
         set(value){
             // The total is read from storage on each set, so it survives restarts and clears.
             // Setting 100 then 50 stores 150, while the getter always reads the stored value.
-            field = sharedPreferences.getLong(KEY_CLOUD_SIZE, 0) + value
-            sharedPreferences.edit().putLong(KEY_CLOUD_SIZE, field).apply()
-            Log.d(TAG, "cloud size updated: ${field}")
+            // The read and the write happen under one lock, so parallel sets cannot lose a share
+            // and removeTempCloudInfo cannot run between them.
+            synchronized(this){
+                field = sharedPreferences.getLong(KEY_CLOUD_SIZE, 0) + value
+                sharedPreferences.edit().putLong(KEY_CLOUD_SIZE, field).apply()
+                Log.d(TAG, "cloud size updated: ${field}")
+            }
         }
 
     /**
@@ -52,10 +56,14 @@
      * cloudSize and getCloudProjectsCount read 0.
      */
     fun removeTempCloudInfo(){
-        sharedPreferences.edit()
-            .remove(KEY_CLOUD_SIZE)
-            .remove(KEY_CLOUD_PROJECTS_COUNT)
-            .apply()
+        // Same lock as the cloudSize setter, otherwise a set in progress could write the
+        // old total back after the clear.
+        synchronized(this){
+            sharedPreferences.edit()
+                .remove(KEY_CLOUD_SIZE)
+                .remove(KEY_CLOUD_PROJECTS_COUNT)
+                .apply()
+        }
     }
 
     fun setEmailVerificationSent(value: Boolean){
